The scan tests in the mine tab check only half of what they claim. Each one confirms that the expected screen or toast appeared, but none confirms that nothing else happened. A web login code is also an http address, yet that test would pass if the code were confirmed and also opened as a page. The unreadable-text case looks only at the host, so a screen started through the router would go unnoticed. Its toast check also cannot tell a fresh refusal from an older toast. Each scan should lead to exactly one outcome.

The scan tests all follow one pattern. They push a scanned string into the fragment's onActivityResult with request code 888 and RESULT_OK, then read one outcome. The user code and group code tests call MineTestKit.nextStartedInApp once and check the class and the userId extra. The web login test waits until the latest toast reads "成功". The link test takes one intent from the host's shadow and checks that it is WebViewActivity with the url extra. For the unreadable text it checks the latest toast and asserts that the host's next started activity is null. Every one of these is a positive check of a single outcome. None of them checks that the scan did nothing else.

That matters because the fragment's scan handling has to tell several overlapping kinds of text apart. A user code and a group code both start with the configured website address and differ in the action parameter and in the roomid the group code adds. The web login code is built from ApiServer.baseUrl() plus openLogin, which makes it an ordinary http address. A handler that sends every http address to WebViewActivity as a fallback would therefore open a page for the login code as well as confirming it. The web login test waits only for the toast, so it would still pass. The same goes for a group code that opens the chat through the router and also starts a page on the host. The group test reads only the application queue.

The unreadable-text check has two holes. Its comment claims the null from shadowOf(host).getNextStartedActivity() means the text "started nothing new". The user code test's comment says routed starts are recorded on the application and not on the host. So a routed start would leave the host queue empty, and the assertNull would pass. On top of that, this test never calls MineTestKit.routerOnThisApp, so a routed start would probably not be recorded anywhere this test can read. The toast check has the same weakness. getTextOfLatestToast returns the newest toast ever shown in the test. If the link path above had already shown "无法识别的二维码", the later assertion would pass even if the unreadable text showed nothing.

Take the link test as it stands. Suppose a scan of "随便一段字" were wrongly routed to some screen and showed no toast, while the earlier link had shown the refusal toast by mistake. The present lines still pass. The toast text matches the stale toast, and the host queue is empty because the stray start went to the application, or nowhere since the router was never pointed at this app. With the new lines, the router is pointed at the test's application first. The toast count must be 0 after the link and exactly 1 after the unreadable text. Both queues must be empty. That scenario then fails on the count assertion, whose expected value of 0 makes the stale toast visible.

The fix I want is one private helper, assertNothingElseStarted. It takes the host and a short label for the scan. It pulls the next started intent from the host's shadow and asserts it is null, then does the same with MineTestKit.nextStartedInApp. The failure message names the label and prints the stray intent, so a failure says which scan started what. Each test still takes its own expected intent first. The helper only asserts that nothing remains after it. Both queues give up their entries one at a time, so this reads as "exactly one start, and it was the right one".

I considered checking only the other queue in each test: the host in the routed tests, the application in the host tests. That depends on knowing in advance where a wrong start would land, and a wrong start is exactly what can land in the unexpected place. Draining both queues everywhere is simpler and catches more. I also considered calling ShadowToast.reset() between the two scans in the link test. A reset would hide a toast the link itself wrongly showed. Asserting that shownToastCount is 0 after the link and 1 after the unreadable text catches both faults.

For the application queue to capture routed starts, the router has to be on this application. The user and group tests already call MineTestKit.routerOnThisApp. The web login and link tests do not, so both gain that call before signIn, in the same order the routed tests use. The web login and group tests currently discard what openMineTab returns. They now keep it as host so it can go to the helper. In the user code test, host is already assigned and never used. That looks like a check that was meant to be there, and the helper now uses it.

In the web login test the helper runs after the await. Whatever onActivityResult starts, it starts before returning, because the other tests read started intents right after the call. So by the time the success toast shows, any fallback page would already sit in the host queue. Take a code like baseUrl plus "openLogin?cId=web-" and a nanoTime value. Today the test passes whether or not a WebViewActivity intent with that url is also queued. Afterwards that intent makes the helper fail with "the web login code also started" followed by the intent.

The link test also gains an assertNotNull on the page before its component is read. The existing check then fails with a message instead of a NullPointerException when no page opens. This adds to the check and loosens nothing. The old assertNull on the host after the unreadable text moves into the helper, which checks the host and then the application. So that assertion is kept and extended.

The edge case I am least sure of is whether opening the link shows a toast of its own. The link is handed straight to WebViewActivity, and the test's comment gives no sign of a toast on that path, so I expect 0. If the fragment did toast there, the assertion would expose exactly the ambiguity the unreadable-text check currently suffers from. That is a fair thing for the test to report. I deliberately add no toast assertions to the user and group tests. Whether those paths show a toast is not something these lines show, and the task is about stray screens and stale toasts.

The comments have to follow. The header says each scan test reads which screen or toast follows. It now also says the test checks that no other screen starts on the host or through the router. The comment in the link test explained the null by the earlier getNextStartedActivity having taken the page. That is now false as worded, so it says the helper emptied both queues and the checks below cover the unreadable text on the host and through the router. The web login comment gains a sentence on why the page check is there.

Nothing else changes. The request code, the result_content extra, the expected class names, the extras and the toast texts stay as they are. The profile card test and the share row test are outside this purpose and are left alone. No test is renamed, and MineTestKit gets no new member. The helper uses only nextStartedInApp, shadowOf and JUnit's assertNull, all of which the file already calls. shownToastCount comes from the ShadowToast class the file already imports.

What the sharpened tests pin down is this. A user code leads only to the profile, and a group code only to the chat. A web login code leads to the confirmation and no page. A plain link leads to the page alone with no toast. Unreadable text leads to exactly one refusal toast and no screen anywhere.

@@ -2,8 +2,9 @@
  * Hosts MineFragment in a plain FragmentActivity and checks three of its jobs against the stub
  * server. The profile card shows the signed-in user and the counts the server reports. Scan
  * results are pushed straight into onActivityResult, with the scanned text in result_content. Each
- * scan test then reads which screen or toast follows: a user code, a code for the user's own
- * group, a web login code, an ordinary link, and unreadable text. The share row is checked through
+ * scan test then reads which screen or toast follows, and checks that no other screen starts on the
+ * host or through the router: a user code, a code for the user's own group, a web login code, an
+ * ordinary link, and unreadable text. The share row is checked through
  * the chooser intent it starts.
  */
 package com.evrinia.yueliao.module_mine;
@@ -53,6 +54,18 @@
         return host;
     }
 
+    /**
+     * Fails when a scan started more than the one screen its test already took: anything still
+     * waiting on the host, or on the application for routed starts. The label names the scan in
+     * the failure message, next to the stray intent.
+     */
+    private static void assertNothingElseStarted(FragmentActivity host, String scan) {
+        Intent onHost = shadowOf(host).getNextStartedActivity();
+        assertNull(scan + " also started " + onHost, onHost);
+        Intent inApp = MineTestKit.nextStartedInApp();
+        assertNull(scan + " also started " + inApp + " through the router", inApp);
+    }
+
     @Test
     public void ownCardShowsNicknameAccountAndTheServersCounts() throws Exception {
         // The other user is made before signIn, because each signIn replaces the program's user
@@ -93,6 +106,8 @@
         assertNotNull("a profile should open", opened);
         assertEquals("com.evrinia.yueliao.module_dynamic.personal.PersonalCenterActivityWithDy", opened.getComponent().getClassName());
         assertEquals(friend.userId, opened.getStringExtra("userId"));
+        // The profile is the only screen a user code may open.
+        assertNothingElseStarted(host, "the user code");
     }
 
     @Test
@@ -102,7 +117,7 @@
         // The group is created by the signed-in user, so the code names a group the user belongs
         // to.
         MucRoomBean room = GroupTestKit.createRoom("老同学");
-        openMineTab();
+        FragmentActivity host = openMineTab();
 
         // A group code carries the room's jid as shikuId and the room id as roomid.
         String code = CoreManager.getConfig().website + "?action=group&shikuId=" + room.getJid() + "&roomid=" + room.getId();
@@ -113,36 +128,50 @@
         assertEquals(MucChatActivity.class.getName(), opened.getComponent().getClassName());
         // The chat is opened with the room jid in the userId extra.
         assertEquals(room.getJid(), opened.getStringExtra("userId"));
+        // The chat is the only screen a group code may open.
+        assertNothingElseStarted(host, "the group code");
     }
 
     @Test
     public void scannedWebLoginCodeIsConfirmedWithTheServer() {
+        MineTestKit.routerOnThisApp();
         TestApp.signIn("网页登录的人");
-        openMineTab();
+        FragmentActivity host = openMineTab();
         // The code points at the server's openLogin path, with a cId made unique by nanoTime for
         // each run.
         String code = ApiServer.baseUrl() + "openLogin?cId=web-" + System.nanoTime();
         fragment.onActivityResult(888, Activity.RESULT_OK, new Intent().putExtra("result_content", code));
         // The confirmation is asynchronous; success shows as the toast text the test waits for.
         TestApp.await(() -> "成功".equals(ShadowToast.getTextOfLatestToast()), "the web login confirmed");
+        // The code is also an http address, so the test checks that it was only confirmed and not
+        // opened as an ordinary page or any other screen as well.
+        assertNothingElseStarted(host, "the web login code");
     }
 
     @Test
     public void scannedLinkOpensThePageAndAnUnknownCodeIsRefused() {
+        // The router is pointed at this test's application so that a routed start would be seen.
+        MineTestKit.routerOnThisApp();
         TestApp.signIn("乱扫的人");
         FragmentActivity host = openMineTab();
         // A plain https link that is not one of the site's codes opens in WebViewActivity, started
         // from the host.
         fragment.onActivityResult(888, Activity.RESULT_OK, new Intent().putExtra("result_content", "https://example.org/news"));
         Intent page = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the page should open", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://example.org/news", page.getStringExtra("url"));
+        // Opening the page shows no toast, so a refusal toast seen later can only come from the
+        // unreadable text.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingElseStarted(host, "the link");
 
-        // The earlier getNextStartedActivity call already took the web page, so the null below
-        // means this unreadable text started nothing new.
+        // The helper above emptied both queues, so the checks below mean this unreadable text
+        // started nothing at all, on the host or through the router, and showed one toast.
         fragment.onActivityResult(888, Activity.RESULT_OK, new Intent().putExtra("result_content", "随便一段字"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNothingElseStarted(host, "the unreadable text");
     }
 
     @Test
